When the system kills the app in the background and the user returns to a combo category, the products they had chosen on each page are forgotten and the pages fall back to their default choice. The chosen products should still be selected once the combos load again.

loadCombos builds every MenuComboPresentation from an id and its items only, so each page starts with its default selection. selectProduct then writes the user's choice into the view state and nowhere else. That state lives as long as the view model. If the process is killed and the screen is restored, a new view model loads the combos again and has nothing to tell it what was chosen.

The constructor already receives a SavedStateHandle, which exists to carry small values across process recreation, so I keep it as a property and store the selected index there. The key is built from the page id, because that id is the combo's index behind a fixed prefix and comes out the same on every load that returns the same combos. I save the index and not the whole page, since the products are fetched again anyway and would only bloat the saved bundle. The "selected_" prefix keeps these entries apart from the navigation args, which are read from the same handle.

Take the third page with two items, where the user picks the second one. selectProduct receives an id ending in 2 and a productSelected of 1. Under the present lines, a load after recreation gives that page its default selection again. Under the new lines the load finds 1 under that page's key and copies it into selected before withHeaderAndFooter(pages) runs, so the footer total should follow the restored choice too. If the menu now returns a single item for that page, 1 is outside its indices and the page keeps its default. If the items were merely reordered, the index would point to a different product, which I accept for such a short-lived value.

A null itemId saves nothing, and a first visit finds no saved value, so its pages are built as they are today. SavedStateHandle expects writes on the main thread; intents are probably handled there, but that still has to be checked in the base class. A test should select a product, create a second view model with the same handle and expect the same selected value, and it should also cover a saved index that no longer fits the page.

@@ -39,7 +39,7 @@
     private val getCombos: GetMenuProductCombosUseCase,
     private val stringsProvider: StringsProvider,
     private val analyticsManager: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModelWithActions<UiState, UiIntent, UiAction>() {
 
     /**
@@ -88,18 +88,29 @@
             },
             ifRight = { combos ->
                 val pages = combos.mapIndexed { index, combo ->
-                    MenuComboPresentation(id = "$ComboInfoItemId$index", items = combo.items.map { it.toProduct() })
+                    val id = "$ComboInfoItemId$index"
+                    val page = MenuComboPresentation(id = id, items = combo.items.map { it.toProduct() })
+                    // A selection saved before the process was recreated is put back, unless the
+                    // page no longer has a product at that index.
+                    savedStateHandle.get<Int>(selectionKey(id))
+                        ?.takeIf { it in page.items.indices }
+                        ?.let { page.copy(selected = it) }
+                        ?: page
                 }
                 setState { copy(isLoading = false, combos = withHeaderAndFooter(pages)) }
             }
         )
     }
 
+    private fun selectionKey(itemId: String) = "selected_$itemId"
+
     /**
      * productSelected is stored unchecked; an index outside the page's items adds no calories in
-     * withHeaderAndFooter.
+     * withHeaderAndFooter. It is also saved under the page's id, so that loadCombos can restore it
+     * after process recreation.
      */
     private fun selectProduct(itemId: String?, productSelected: Int) {
+        itemId?.let { savedStateHandle[selectionKey(it)] = productSelected }
         setState {
             // The type filter drops the old header and footer, which are rebuilt so the total
             // follows the new selection.
